The clock face has no hour markings, so the hands point into an empty lobed shape and the time is hard to read at a glance. The rim is already part of the drawing order, but its path stays empty and its paint is never set up, so nothing appears. The hands also meet at the centre with bare stroke ends.

I want the face to show twelve hour markers, with 12, 3, 6 and 9 longer than the rest, fainter minute ticks between them, and a solid pivot over the centre. The markers and pivot should follow the style colours, scale with the face, appear in the preview and stay correct after resizing or restyling.

Right now `drawContent` draws the background, then `rimPath` with `rimPaint`, then the minute hand, the hour hand and the second dot. `onBind` creates `rimPaint` as a bare anti-aliased paint and `rimPath` as a new `Path`. Nothing else in the class ever puts a segment into `rimPath` or gives `rimPaint` a style, colour or width. The rim draw call therefore paints an empty path every frame. The scratch field `rimX` only ever holds points of the lobed background outline.

The lobed outline alone has eight bumps at multiples of 45 degrees, and only the four at 0, 90, 180 and 270 line up with the hours. A reader has to guess where the other eight hours are, and the thin hour hand outline makes that worse. Filling the existing rim slot with markers is the natural fix. It needs no new drawing layer, and the draw order the class documents already puts the rim above the background and below the hands.

The class separates geometry that depends on time from geometry that depends only on size. `updateHands` rebuilds the three hand paths every tick. `buildFace` rebuilds everything that depends on `faceBounds`, and it runs from `onBind`, `onResize` and `onStyleChanged`. Markers depend only on the face, so I build them from `buildFace` and leave them out of `updateHands`. That way a tick still costs three small paths, and a resize or restyle still refreshes everything, because those paths already call `buildFace`.

I put the markers in a new `buildRim` method. It resets `rimPath`, walks twelve hours at 30 degrees each, and for each one adds a moveTo at an inner radius and a lineTo at the outer radius 0.4 of the face height. Every third hour starts further in, at 0.32 instead of 0.36. I use `PathPaintHelper.cosOffset` and `sinOffset` with degrees, the same calls the lobed outline uses, so the markers share its orientation and convention. Hours 0, 3, 6 and 9 sit at 0, 90, 180 and 270 degrees, which fall on the axes. Those are the 12, 3, 6 and 9 positions whatever zero-angle convention those helpers probably use, so the quarter markers land correctly.

For minute ticks I use a second path and paint rather than reusing the rim. A tick has to be thinner and fainter than an hour marker, and one `Paint` carries only one stroke width and one alpha. The new `tickPath` gets a short stroke from 0.38 to 0.4 at every 6 degrees, skipping every fifth position where an hour marker already stands. That gives 48 ticks. `buildRim` builds both, so the dial markings are one step in `buildFace`.

On a 200 px face, a quarter marker probably runs from 64 px to 80 px out from the centre along the axis, and an ordinary hour marker from 72 px to 80 px. With a stroke fraction of 0.02 through `PathDrawUtils.setStrokeWidthByHeight`, the marker is 4 px wide. A tick runs from 76 px to 80 px and is 0.008 × 200 = 1.6 px wide. Today the same face shows no marks at all.

The radii have to fit the shapes already there. The outline's notches come in to 0.425 of the height at 22.5 degrees plus multiples of 45, and between notch and lobe the outline is further out still. A marker tip at 0.4 plus half a 0.02 stroke reaches 0.41, so the round caps stay inside the background. The hour hand reaches 0.25 and the minute hand 0.25 plus its cap, well short of the quarter markers' inner end at 0.32. The second dot sits at radius 0.365 with radius 0.0375, so it sweeps over the marker band. That is fine, because `drawContent` draws it last and it passes over the markings.

For colour I use `primaryColor`, the hour hand colour, set through `PaintUtils.setColor` as the other paints are. Then I lower the alpha so the markings don't compete with the hands. I don't set a fixed alpha outright. Instead I scale the paint's current alpha by the constant, `getAlpha() * MARKER_ALPHA / 255`, so a style colour that is already translucent stays proportionally so. An opaque primary colour gives 255 × 170 / 255 = 170 for markers and 110 for ticks. The paint setup goes next to the hand paints in `buildFace`, so a restyle picks up the new colour through `loadStyle` followed by `buildFace`, as it does for the hands.

The pivot fixes a smaller problem at the centre. The minute hand starts at radius zero with a 0.08 × height rounded stroke, so its cap has radius 0.04. The hour hand's inner points sit at 0.05 with a 0.0125 stroke, so its outline reaches 0.05625. A filled disc of radius 0.06 in `primaryColor` covers both ends. On a 200 px face that is a 12 px disc over an 8 px cap and hour hand corners at about 11.25 px. It needs its own `pivotPath` and a FILL `pivotPaint`, and it is drawn after the hour hand and before the second dot. Then the second dot still passes over it, which can't actually happen at radius 0.365 anyway.

One alternative is to append the pivot circle to `secondHandPath`. That would avoid a new paint, but `buildSecondHand` resets that path every tick and it uses the accent colour. That ties a static shape to the per-tick path. Another is to draw markers straight onto the canvas in `drawContent` with trigonometry. That would move geometry work into every frame and break the class's pattern of building paths at layout. I reject both.

Several other spots have to follow. `onBind` must create `tickPaint`, `tickPath`, `pivotPaint` and `pivotPath` before its call to `buildFace`, or `buildFace` would hit null fields. `buildFace` already returns early while `skipLayout` is set, which covers the new calls too. The stroke width comment in `buildFace` lists the pixel widths for a 200 px face and needs the new ones. The `drawContent` Javadoc describes the layer order and must mention the ticks and pivot. The header comment lists the parts of the face and says nothing changes per tick except the hands. I extend both to stay true.

The preview path needs nothing special. `onBind` fixes the hand angles for the preview, then runs `buildFace`, which now also builds the dial. A preview therefore shows the markings and the pivot at 10:10:20. With an image background, `drawContent` draws the bitmap in place of the lobed path, and the markings and pivot still go on top. That is the same as the hands today.

Existing fields keep their names and types. I only add new public fields next to them, so code elsewhere that constructs the widget or casts to it in the tick task still compiles and behaves as before. Touch handling, the tick schedule and `getWidgetStyle` are untouched.

A test should build the face for a known `widgetRect`. It should check that `rimPath` bounds are non-empty and lie within radius 0.41 of the face height from the centre. It should check that `tickPath` gets exactly 48 segments and `rimPath` 12. It should check that the rim and tick paint alphas are 170 and 110 for an opaque primary colour, and that `pivotPath` bounds span 0.12 of the face height. A resize test should confirm that the markers move with the new centre.

@@ -1,6 +1,8 @@
 /*
- * Draws an analog clock face on a home-screen widget: a lobed background, a rounded-stroke minute
- * hand, a four-point hour hand and a small dot for the second hand. onBind creates the paints and
+ * Draws an analog clock face on a home-screen widget: a lobed background, twelve hour markers with
+ * finer minute ticks between them, a rounded-stroke minute hand, a four-point hour hand, a centre
+ * pivot and a small dot for the second hand. The markers and pivot depend only on the face size,
+ * so buildFace builds them once per layout and ticks leave them alone. onBind creates the paints and
  * paths before buildFace lays out the face from widgetRect, because buildFace needs them. Each
  * tick reads the time into handAngles, rebuilds the three hand paths from those angles and the
  * shared centre and face height, then redraws. drawContent paints everything in one pass. A tap
@@ -36,8 +38,8 @@
 public final class AnalogClockWidget9 extends BaseWidget implements WidgetCallbacks {
     public CornerPathEffect minuteCorner;
     public CornerPathEffect hourCorner;
-    public Paint secondHandPaint, hourHandPaint, minuteHandPaint, rimPaint, backgroundPaint;
-    public Path secondHandPath, hourHandPath, minuteHandPath, rimPath, backgroundPath;
+    public Paint secondHandPaint, hourHandPaint, minuteHandPaint, rimPaint, backgroundPaint, tickPaint, pivotPaint;
+    public Path secondHandPath, hourHandPath, minuteHandPath, rimPath, backgroundPath, tickPath, pivotPath;
     public RectF faceBounds, widgetBounds;
     public Handler handler;
     public TickTask tickRunnable;
@@ -46,6 +48,28 @@
      * Hand angles in degrees: index 0 is seconds, 1 is minutes, 2 is hours.
      */
     public final float[] handAngles = new float[3];
+
+    /**
+     * Dial geometry as fractions of the face height. Hour markers and minute ticks all end at the
+     * outer radius, which with half a marker stroke stays inside the lobed outline, whose notches
+     * reach in to 0.425. The markers at 12, 3, 6 and 9 start further in than the other eight.
+     */
+    private static final float MARKER_OUTER_RADIUS = 0.4f;
+    private static final float MARKER_INNER_RADIUS = 0.36f;
+    private static final float QUARTER_MARKER_INNER_RADIUS = 0.32f;
+    private static final float TICK_INNER_RADIUS = 0.38f;
+    private static final float MARKER_STROKE = 0.02f;
+    private static final float TICK_STROKE = 0.008f;
+    /**
+     * Covers the minute hand's rounded end (0.04) and the hour hand's inner points with their
+     * stroke (0.05 + 0.00625).
+     */
+    private static final float PIVOT_RADIUS = 0.06f;
+    /**
+     * Alphas out of 255 that scale the primary colour's own alpha, so the dial stays behind the hands.
+     */
+    private static final int MARKER_ALPHA = 170;
+    private static final int TICK_ALPHA = 110;
     public Calendar calendar;
     public float touchX = 0, touchY = 0;
     public boolean detached = false;
@@ -127,12 +151,16 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pivotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         hourHandPath = new Path();
         minuteHandPath = new Path();
         secondHandPath = new Path();
         backgroundPath = new Path();
         rimPath = new Path();
+        tickPath = new Path();
+        pivotPath = new Path();
 
         widgetBounds = new RectF();
         faceBounds = new RectF();
@@ -209,6 +237,49 @@
     }
 
     /**
+     * Builds the dial markings. rimPath gets twelve hour markers, one every 30 degrees, each a
+     * radial segment from its inner radius out to MARKER_OUTER_RADIUS. Multiples of 90 degrees fall
+     * on the 12, 3, 6 and 9 positions, so every third marker starts further in. tickPath gets a short
+     * segment at every other 6 degree step, skipping the hour positions. Angles are in degrees, as for
+     * the lobed outline. Must run after buildFace has set faceBounds and the centre.
+     */
+    public final void buildRim() {
+        rimPath.reset();
+        for (int hour = 0; hour < 12; hour++) {
+            angle = hour * 30f;
+            float inner = (hour % 3 == 0) ? QUARTER_MARKER_INNER_RADIUS : MARKER_INNER_RADIUS;
+            rimX = (float) PathPaintHelper.cosOffset(angle, faceBounds.height() * inner, centerX);
+            float rimY = (float) PathPaintHelper.sinOffset(angle, faceBounds.height() * inner, centerY);
+            rimPath.moveTo(rimX, rimY);
+            rimX = (float) PathPaintHelper.cosOffset(angle, faceBounds.height() * MARKER_OUTER_RADIUS, centerX);
+            rimY = (float) PathPaintHelper.sinOffset(angle, faceBounds.height() * MARKER_OUTER_RADIUS, centerY);
+            rimPath.lineTo(rimX, rimY);
+        }
+
+        tickPath.reset();
+        for (int minute = 0; minute < 60; minute++) {
+            // Every fifth position already has an hour marker.
+            if (minute % 5 == 0) continue;
+            angle = minute * 6f;
+            rimX = (float) PathPaintHelper.cosOffset(angle, faceBounds.height() * TICK_INNER_RADIUS, centerX);
+            float rimY = (float) PathPaintHelper.sinOffset(angle, faceBounds.height() * TICK_INNER_RADIUS, centerY);
+            tickPath.moveTo(rimX, rimY);
+            rimX = (float) PathPaintHelper.cosOffset(angle, faceBounds.height() * MARKER_OUTER_RADIUS, centerX);
+            rimY = (float) PathPaintHelper.sinOffset(angle, faceBounds.height() * MARKER_OUTER_RADIUS, centerY);
+            tickPath.lineTo(rimX, rimY);
+        }
+    }
+
+    /**
+     * The pivot is a filled disc over the centre, where the minute hand's rounded end and the inner
+     * points of the hour hand meet. For a 200 px face it has radius 12 px.
+     */
+    public final void buildPivot() {
+        pivotPath.reset();
+        pivotPath.addCircle(centerX, centerY, faceBounds.height() * PIVOT_RADIUS, Path.Direction.CW);
+    }
+
+    /**
      * Builds a new backgroundPaint on every call, so no colour or shader from an earlier style
      * carries over.
      */
@@ -229,6 +300,17 @@
         PaintUtils.setColor(new StringBuilder("#"), secondaryColor, minuteHandPaint);
         secondHandPaint.setStyle(Paint.Style.FILL);
         PaintUtils.setColor(new StringBuilder("#"), accentColor, secondHandPaint);
+        // The dial uses the hour hand colour, faded so the hands stay in front.
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeCap(Paint.Cap.ROUND);
+        PaintUtils.setColor(new StringBuilder("#"), primaryColor, rimPaint);
+        rimPaint.setAlpha(rimPaint.getAlpha() * MARKER_ALPHA / 255);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        PaintUtils.setColor(new StringBuilder("#"), primaryColor, tickPaint);
+        tickPaint.setAlpha(tickPaint.getAlpha() * TICK_ALPHA / 255);
+        pivotPaint.setStyle(Paint.Style.FILL);
+        PaintUtils.setColor(new StringBuilder("#"), primaryColor, pivotPaint);
 
         widgetBounds.left = widgetRect.left;
         widgetBounds.top = widgetRect.top;
@@ -282,7 +364,8 @@
 
         hourCorner = new CornerPathEffect(faceBounds.height() * 0.05f);
         // Stroke widths scale with face height. On a 200 px face the hour stroke is 2.5 px, the
-        // minute stroke is 16 px, and the corner radii are 20 px and 10 px.
+        // minute stroke is 16 px, the hour markers 4 px, the minute ticks 1.6 px, and the corner
+        // radii are 20 px and 10 px.
         PathDrawUtils.setStrokeWidthByHeight(faceBounds, 0.0125f, hourHandPaint);
         hourHandPaint.setPathEffect(hourCorner);
         buildHourHand();
@@ -293,6 +376,11 @@
 
         secondHandPaint.setStrokeWidth(faceBounds.height() * 0.009f);
         buildSecondHand();
+
+        PathDrawUtils.setStrokeWidthByHeight(faceBounds, MARKER_STROKE, rimPaint);
+        PathDrawUtils.setStrokeWidthByHeight(faceBounds, TICK_STROKE, tickPaint);
+        buildRim();
+        buildPivot();
     }
 
     @Override
@@ -421,8 +509,9 @@
     }
 
     /**
-     * Later paths paint over earlier ones: background, then rim, then minute hand, hour hand and
-     * the second dot on top. An image background is drawn at the widget's top-left corner instead
+     * Later paths paint over earlier ones: background, then the rim's hour markers and minute ticks,
+     * then minute hand, hour hand, the centre pivot and the second dot on top. The second dot sweeps
+     * over the markers. An image background is drawn at the widget's top-left corner instead
      * of the lobed path.
      */
     @Override
@@ -430,9 +519,11 @@
         if (backgroundType.equals("ID_BACKGROUND_IMAGE")) {
             canvas.drawBitmap(this.backgroundBitmap, this.widgetRect.left, this.widgetRect.top, this.backgroundPaint);
         } else canvas.drawPath(this.backgroundPath, this.backgroundPaint);
+        canvas.drawPath(this.tickPath, this.tickPaint);
         canvas.drawPath(this.rimPath, this.rimPaint);
         canvas.drawPath(this.minuteHandPath, this.minuteHandPaint);
         canvas.drawPath(this.hourHandPath, this.hourHandPaint);
+        canvas.drawPath(this.pivotPath, this.pivotPaint);
         canvas.drawPath(this.secondHandPath, this.secondHandPaint);
     }
 
